The game-state store is harder to follow than its job needs. Each preference key is spelled out again in the constructor, in restoreState and in saveState, so one typo in one place would quietly break saving or resuming. restoreState keeps its decoded arrays and the board as object fields even though they only matter during one call, and it checks array lengths through a chain of pairwise comparisons. It also clears the preferences in two separate branches. The logic should be easier to read. Stored keys, restore results and when the save is cleared must stay exactly as they are.

The store keeps a game in SharedPreferences under six keys, and each key appears as a bare string literal in at least two places. "elapsedTime" appears three times: in the constructor's contains check, in restoreState and in saveState. The other five appear once in restoreState and once in saveState. The strings are the stored format, so their text must not change, but nothing ties the reading side to the writing side. If one of them were changed, the save would still be written and simply never found. I want each key to exist once, as a private constant, and every read and write to go through it.

restoreState also writes into five instance fields: board, openCells, mines, flags and numbers. None of them is read anywhere outside that method. The comment above them says only that restoreState fills them, and the method reassigns all five at the start of every call. Keeping them as fields suggests they carry state between calls when they do not, and it leaves the decoded arrays alive after the board already holds its own copy. They belong as locals. board is just an alias for the gameField parameter, so the setters can call gameField directly and return it as before.

The validity check is the hardest part to read. After the four null checks it compares openCells with mines, flags with numbers, mines with flags, and finally the field's getCellCount() with flags. Together these say that all four lengths equal the cell count, but a reader has to chain the equalities to see that. Comparing each array's length directly against the cell count states the rule once and is the same condition. I keep the null checks first and call getCellCount() only when all four arrays exist. The original only reaches gameField.getCellCount() once every array is non-null, and I don't want to touch the field earlier than it did.

Today prefs.edit().clear().apply() is written once in the failure branch and once in the success branch. The header promises that every restore attempt clears the stored state whether or not it succeeds. I compute a single usable flag from the null and length checks, clear once, and then return null or copy the arrays in. There is one shift in ordering. The success path currently copies into the board first and clears afterwards, while the new version clears before copying. The only case where that matters is a setter throwing, and with every length already matched against getCellCount() that should probably never happen. The failure path keeps its order: everything is read and checked before the clear. A NumberFormatException from decodeDigits on a bad character still escapes before any clear, exactly as it does now.

I considered routing restoreState through clearSavedState instead of calling clear directly. That would also set hasSavedState to false, which restoreState never did. The main activity calls clearSavedState itself right after restoring, so the difference might not surface there. It would still change the answer hasSavedState gives after a restore, and that is not part of this tidy-up. I leave that flag alone.

encodeBits has a five-line if/else that appends the int 1 or 0 to a StringBuilder. Appending the character '1' or '0' chosen by a conditional gives the same text. For {true, false, true}, both versions produce "101", and decodeBits still reads '1' as true and everything else as false. I leave encodeDigits and decodeDigits untouched. Their behaviour with values above 9 is already spelled out in their comments and is part of the stored format.

Two examples show that results are unchanged. Take a field with three cells and stored strings "101" for open cells, "010" for mines, "101" for flags and "01" for numbers. The current code gets past only the first length comparison, since flags is 3 and numbers is 2. It rejects on flags.length != numbers.length, clears, and returns null. The new code finds numbers.length 2 differing from the cell count 3, marks the state unusable, clears, and returns null. Now suppose numbers is "012". Both versions accept. hintsUsed and elapsedTime hold the stored values, the four setters receive the same arrays, the preferences end up empty, and the same GameField instance comes back. The existing test relies on that when it checks assertSame on the beginner field and reads 7 and 2 back.

The javadoc on restoreState already says that hintsUsed and elapsedTime are loaded before the check. That stays true because both getInt calls still come first. I extend the comment to say that the state is cleared once everything has been read, whether or not it is usable. The class header comment describes what is stored and the clear-on-restore rule, and that remains accurate. The comment on the removed fields goes away with them. In its place a short note on the constants says their text is the stored format.

Callers are not affected. The constructor, hasSavedState, getHintsUsed, getElapsedTime, clearSavedState, saveState and restoreState keep their names, parameters and package-private visibility. The main activity and the stored-data test call only those members. The new constants are private. saveState writes the same six keys with the same values, so a game saved before this change still restores afterwards.

A test should round-trip a real board through saveState and restoreState and compare the revealed, mine, flag and neighbour-count arrays cell by cell, not just the two counters. A second case should save from one board size and restore into a field with a different cell count. It should assert null, and it should assert that a freshly constructed store then reports no saved state, which confirms the failure path still clears the preferences.

@@ -21,18 +21,18 @@
     private int elapsedTime;
 
     /**
-     * Filled by restoreState: board is the field passed in, and the arrays hold the decoded
-     * strings before they are copied into it.
+     * Preference keys. Their text is the stored format, so saved games depend on it.
      */
-    private GameField board;
-    private boolean[] openCells;
-    private boolean[] mines;
-    private boolean[] flags;
-    private int[] numbers;
+    private static final String KEY_HINTS_USED = "hintsUseCounter";
+    private static final String KEY_ELAPSED_TIME = "elapsedTime";
+    private static final String KEY_OPEN_CELLS = "mapOpenCells";
+    private static final String KEY_MINES = "countOfMine";
+    private static final String KEY_FLAGS = "mapFlags";
+    private static final String KEY_NUMBERS = "mapNumbers";
 
     GameStateStore(Context context) {
         prefs = context.getSharedPreferences("game_state", Context.MODE_PRIVATE);
-        hasSavedState = prefs.contains("elapsedTime");
+        hasSavedState = prefs.contains(KEY_ELAPSED_TIME);
     }
 
     /**
@@ -42,11 +42,7 @@
     private String encodeBits(boolean[] bits) {
         StringBuilder builder = new StringBuilder();
         for (boolean bit : bits) {
-            if (bit) {
-                builder.append(1);
-            } else {
-                builder.append(0);
-            }
+            builder.append(bit ? '1' : '0');
         }
         return builder.toString();
     }
@@ -105,43 +101,44 @@
 
     /**
      * hintsUsed and elapsedTime are loaded before the check, so they hold the stored values, or 0
-     * if absent, even when null is returned.
+     * if absent, even when null is returned. The stored state is cleared once everything has been
+     * read and checked, whether or not it is usable.
      */
     GameField restoreState(GameField gameField) {
-        board = gameField;
-        hintsUsed = prefs.getInt("hintsUseCounter", 0);
-        elapsedTime = prefs.getInt("elapsedTime", 0);
-        openCells = decodeBits(prefs.getString("mapOpenCells", null));
-        mines = decodeBits(prefs.getString("countOfMine", null));
-        flags = decodeBits(prefs.getString("mapFlags", null));
-        numbers = decodeDigits(prefs.getString("mapNumbers", null));
+        hintsUsed = prefs.getInt(KEY_HINTS_USED, 0);
+        elapsedTime = prefs.getInt(KEY_ELAPSED_TIME, 0);
+        boolean[] openCells = decodeBits(prefs.getString(KEY_OPEN_CELLS, null));
+        boolean[] mines = decodeBits(prefs.getString(KEY_MINES, null));
+        boolean[] flags = decodeBits(prefs.getString(KEY_FLAGS, null));
+        int[] numbers = decodeDigits(prefs.getString(KEY_NUMBERS, null));
 
         // The saved state is only usable if every array is present and fits the current field
-        if (openCells == null || mines == null || flags == null || numbers == null ||
-                openCells.length != mines.length ||
-                flags.length != numbers.length ||
-                mines.length != flags.length ||
-                gameField.getCellCount() != flags.length) {
-            prefs.edit().clear().apply();
+        boolean usable = openCells != null && mines != null && flags != null && numbers != null;
+        if (usable) {
+            int cellCount = gameField.getCellCount();
+            usable = openCells.length == cellCount && mines.length == cellCount &&
+                    flags.length == cellCount && numbers.length == cellCount;
+        }
+        prefs.edit().clear().apply();
+        if (!usable) {
             return null;
         }
 
-        board.setRevealed(openCells);
-        board.setMines(mines);
-        board.setFlagged(flags);
-        board.setNeighborCounts(numbers);
-        prefs.edit().clear().apply();
+        gameField.setRevealed(openCells);
+        gameField.setMines(mines);
+        gameField.setFlagged(flags);
+        gameField.setNeighborCounts(numbers);
         return gameField;
     }
 
     void saveState(GameField gameField, int elapsedTime, int hintsUsed) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("hintsUseCounter", hintsUsed);
-        editor.putInt("elapsedTime", elapsedTime);
-        editor.putString("mapOpenCells", encodeBits(gameField.getRevealed()));
-        editor.putString("countOfMine", encodeBits(gameField.getMines()));
-        editor.putString("mapFlags", encodeBits(gameField.getFlagged()));
-        editor.putString("mapNumbers", encodeDigits(gameField.getNeighborCounts()));
+        editor.putInt(KEY_HINTS_USED, hintsUsed);
+        editor.putInt(KEY_ELAPSED_TIME, elapsedTime);
+        editor.putString(KEY_OPEN_CELLS, encodeBits(gameField.getRevealed()));
+        editor.putString(KEY_MINES, encodeBits(gameField.getMines()));
+        editor.putString(KEY_FLAGS, encodeBits(gameField.getFlagged()));
+        editor.putString(KEY_NUMBERS, encodeDigits(gameField.getNeighborCounts()));
         editor.apply();
     }
 }
